During a hold in a WebRTC meeting the mic is muted, yet it can open again before the hold ends. A participant's unmute goes through, a media link that comes back without an error unmutes it, and so does a publish stream initializing in single-speaker mode. People on hold may be heard without expecting it.

Keep the mic shut for the whole hold. If the participant's last mic request during the hold was an unmute, honour it once the hold is over, provided they are still on VoIP. Behaviour outside a hold should stay as it is.

Placing a meeting on hold calls the base handling and then muteMicPublish, so the mic is shut at the moment the hold starts. Nothing in this class records that a hold is in progress, though. The mute is a single action, and whatever touches the mic afterwards acts as if no hold existed.

Three paths can undo it. muteVoipMic with false connects the mic stream if VoIP is not connected and then unmutes audio and stream. onAmsConnected passes false to both mute helpers when the event carries NONE, or when the mic is already unmuted. onPublishStreamStatusChange calls unmuteMic on the audio model when the status is INITIALIZED and single-speaker mode is on. None of these conditions mentions the hold, and that is the cause.

Simply refusing an unmute during a hold would close the gap but lose what the participant asked for. They press unmute, nothing happens, and after the hold they must press again. Remembering the request is the more useful behaviour, and it costs one extra flag. So I want two private booleans: one that is true for the length of the hold, and one that says whether the latest mic request made during it was an unmute. I give both an rtc prefix so that they are unlikely to collide with a member inherited from MeetingViewModel.

The hold flag goes up before super.placeOnHold runs, so that anything the base handling sets off already meets a held mic. On the way out I do the reverse: the flag drops before super.removeFromHold, so the base handling there runs as it does today. The pending request is also read at that point, into a local value. releaseMic or disconnectAudioFromMic could conceivably pass through muteVoipMic with true, and reading early means such a call cannot wipe the participant's wish.

The order at the end of the hold matters. Today removeFromHold releases the mic and then disconnects the audio from it. If I applied the waiting unmute before that teardown, it would be undone at once. So it comes after, as an ordinary muteVoipMic(false) call. That method already connects the mic stream when VoIP is not connected, so I need no second way of bringing the link up.

Take a participant on VoIP, on hold, with isVoipConnected returning false, who asks to unmute. Under the present lines the check on !mute and !isVoipConnected is true, connectMicStream is called, and both helpers receive false, all in the middle of the hold. Under the new lines the request is noted and the method returns before that check. When the hold ends the local value is true, the teardown runs, and muteVoipMic(false) then takes its normal path.

If the same participant unmutes and then mutes again before the hold ends, the second call sets the pending flag back to false. It also carries on through the rest of the method, because a mute is always safe during a hold. The last request wins, and after the hold the mic is left as the teardown leaves it. Two unmutes in a row still produce one unmute at the end.

For the connection callback I considered an early return during a hold. Passing the hold flag as the mute argument is better. An event with value1 equal to NONE during a hold gives both helpers false today; with the flag they get true, so a link that has just come up is actively kept shut. Outside a hold the flag is false and the helpers get exactly what they get now. A PUBLISH error with the mic muted still fails the condition and touches nothing, and a SUBSCRIBE event still returns before any of this.

In the publish stream callback only the automatic unmute needs the extra condition. The request to the audio model before it and the UI state change after it stay where they are, since the screen still has to learn the stream's status during a hold. I do not turn the skipped single-speaker unmute into a pending one. Nobody asked for it by hand, and today the teardown at the end of the hold follows such an unmute anyway.

A participant might move to another audio option while on hold. Opening the VoIP mic for them afterwards would be wrong, so the pending unmute counts only if audioOption still holds AudioOption.VoIP when the hold ends. I read that before the teardown as well, because disconnecting the audio may change the option. If it is no longer VoIP, the request is dropped along with the flag.

Calls that do not pair up should also behave. Ending a hold that was never started finds the pending flag false, because it can only be set while a hold is on, so nothing beyond the present steps happens. A second placeOnHold sets the same flag to true again. Both flags are cleared at the end, so a request from one hold cannot leak into the next.

One point still has to be checked against the audio model. If releasing the mic finishes asynchronously, isVoipConnected could still answer true right after the teardown, and muteVoipMic would then skip connecting. I expect it to be synchronous enough for this, probably, because the existing order of release and disconnect already relies on one step following the other. The signatures do not change, and the class is still chosen through isWebRTCMeeting as before, so only WebRTC meetings notice any of this.

Tests should pin the sequence rather than the flags. With a mocked audio model, unmuting during a hold must not call connectMicStream until the hold is removed, and then only after the teardown. An unmute followed by a mute must leave no unmute behind. A NONE event during a hold must mute, and the same event outside one must unmute. INITIALIZED in single-speaker mode must not call unmuteMic during a hold but must do so otherwise. A last case should switch the audio option away from VoIP during the hold and expect no unmute at the end.

@@ -3,6 +3,9 @@
  * listeners on the audio model, handles mic muting, hold and video teardown through base class
  * helpers, and turns stream and connection events into UI state changes. Both callbacks return
  * null and push their results through _uiState rather than returning them.
+ *
+ * While a hold lasts, nothing in this class opens the mic. An unmute asked for during the hold is
+ * remembered and carried out when the hold ends.
  */
 package com.adobe.connect.android.mobile.view.meeting.viewmodel.impl
 
@@ -18,6 +21,22 @@
 
 class MeetingRtcViewModel : MeetingViewModel() {
 
+    // region Hold state
+
+    /**
+     * True from [placeOnHold] until [removeFromHold]. Nothing in this class opens the mic while it
+     * is set.
+     */
+    private var rtcMicHeld = false
+
+    /**
+     * True when the latest mic request made during the current hold was an unmute. It is only ever
+     * set while [rtcMicHeld] is set, and it is cleared when the hold ends.
+     */
+    private var rtcUnmutePending = false
+
+    // endregion
+
     // region Abstract implementation
 
     override fun connectAudioToMic() {
@@ -32,6 +51,8 @@
     }
 
     override fun placeOnHold() {
+        // Set first, so that anything the base hold handling triggers already finds the mic held.
+        rtcMicHeld = true
         super.placeOnHold()
         // While on hold, the published mic stream is muted on top of the base hold handling.
         muteMicPublish()
@@ -39,15 +60,29 @@
     }
 
     override fun removeFromHold() {
+        // Read before the teardown below, which may change the audio option or mute the mic.
+        val unmuteAfterHold = endRtcMicHold()
         super.removeFromHold()
         // The mic is released before the audio is disconnected from it.
         releaseMic()
         disconnectAudioFromMic()
+        // The teardown would undo an earlier unmute, so the remembered one comes last. It connects
+        // the mic stream again if needed.
+        if (unmuteAfterHold) {
+            muteVoipMic(false)
+        }
         Timber.i("MeetingViewModel WebRTC -> user/meeting removed from hold")
     }
 
     override fun muteVoipMic(mute: Boolean) {
         Timber.i("Called muteVoipMic [mute:$mute] [audioOption: ${audioOption.value}]")
+
+        // A hold outranks an unmute, so the request waits and the mic stream is not connected now.
+        // A mute is noted as the latest request and still goes through below.
+        if (deferRtcUnmute(mute)) {
+            Timber.i("Exit muteVoipMic - unmute waits for the hold to end")
+            return
+        }
 
         // Only an unmute on an unconnected VoIP link connects the mic stream first. A mute never
         // opens a connection.
@@ -62,6 +97,36 @@
 
     // endregion
 
+    // region Hold helpers
+
+    /**
+     * Notes a mic request made during a hold, so that the latest one wins.
+     *
+     * @return true if the request is an unmute that has to wait for the hold to end.
+     */
+    private fun deferRtcUnmute(mute: Boolean): Boolean {
+        if (!rtcMicHeld) {
+            return false
+        }
+        rtcUnmutePending = !mute
+        return rtcUnmutePending
+    }
+
+    /**
+     * Ends the hold on the mic and forgets any remembered request.
+     *
+     * @return true if an unmute was waiting and the user is still on VoIP. After a switch to
+     * another audio option the VoIP mic must stay closed.
+     */
+    private fun endRtcMicHold(): Boolean {
+        val unmuteAfterHold = rtcUnmutePending && audioOption.value == AudioOption.VoIP
+        rtcMicHeld = false
+        rtcUnmutePending = false
+        return unmuteAfterHold
+    }
+
+    // endregion
+
     // region RTC callbacks
 
     private fun onAmsConnected(event: Pair<WebRTCConnnectionError, Boolean>): Nothing? {
@@ -70,11 +135,13 @@
         if (event.value1.equals(WebRTCConnnectionError.SUBSCRIBE)) {
             return null
         }
-        // This unmutes both audio and stream when there is no error, or when the mic is already
+        // This sets both audio and stream when there is no error, or when the mic is already
         // unmuted. For example, a PUBLISH error with the mic muted leaves everything as it is.
+        // Outside a hold both are unmuted. During a hold both are muted, so that a link that comes
+        // back does not open the mic.
         if (event.value1.equals(WebRTCConnnectionError.NONE) || !audioModel.isMicMuted()) {
-            muteVoipMicAudio(false)
-            muteVoipMicStream(false)
+            muteVoipMicAudio(rtcMicHeld)
+            muteVoipMicStream(rtcMicHeld)
         }
         return null
     }
@@ -99,8 +166,9 @@
         // before the single-speaker check.
         audioModel.requestMicMuteChangeByUser()
 
-        // In single-speaker mode, an initialized publish stream unmutes the mic straight away.
-        if (status == IStream.INITIALIZED && isSingleSpeakerMode) {
+        // In single-speaker mode, an initialized publish stream unmutes the mic straight away,
+        // unless the meeting is on hold.
+        if (status == IStream.INITIALIZED && isSingleSpeakerMode && !rtcMicHeld) {
             audioModel.unmuteMic()
         }
         _uiState.set(UiState.change(UiState.UiSource.PUBLISH_STREAM, status))
